The gift card history adapter fills each row by reaching into the row holder's three text views from outside. It also looks up the same list entry twice per bind. Filling a row should belong to the row itself, with the entry fetched once, so that any future row field only needs one change. What appears on screen must not change.

Today `onBindViewHolder` calls `arrayLists.get(position)` once for the null check and again to obtain `obj`. It then writes `holder.txt_date_time`, `holder.txt_gift_card_number` and `holder.txt_gift_card_value` directly. The `ViewHolder` only looks up those views in its constructor. So knowledge of the row layout is split: the holder knows which views exist, and the adapter knows what goes into them. Adding or renaming a row field means touching both places. `onCreateViewHolder` also holds the new holder in a local variable only to return it on the next line.

I want the holder to own its filling logic through a small package-private method that takes one `GiftCardHistoryModel.GiftcardList`. `onBindViewHolder` then reads the entry once, keeps the existing null skip, and hands the entry to the holder. I considered fetching the entry once and leaving the three `setText` calls in the adapter. That removes the double lookup but keeps the split. Putting the calls next to the `findViewById` calls keeps each view's lookup and its content in one class. The comment about the date-time field showing the expiry date moves with the call it describes. The comment about null entries stays above the check it explains. Returning the new holder directly from `onCreateViewHolder` is part of the same tidy-up.

Behaviour must stay the same. The null check still compares the entry against null. Null entries are still skipped while `getItemCount` keeps counting them. The same three getters feed the same three views in the same order. The constructor signature and the `arrayLists` field do not change, so the activity can still build the adapter with its context and `service_array`. Since the list is held by reference, fetching once per bind cannot miss an update that two fetches would catch: both fetches happen in the same bind on the main thread.

Take a list of two entries. The first has expiry date "2024-05-01", number "GC100" and value "50", and the second is null. Under the present code, position 0 runs `get(0)` twice and sets the three texts to "2024-05-01", "GC100" and "50". Position 1 runs `get(1)` once, finds null and sets nothing. Under the new code, position 0 runs `get(0)` once and the holder sets the same three texts. Position 1 runs `get(1)` once and is skipped as before. The row count is 2 in both cases.

A test should bind a holder for a non-null entry and check that the three text views show the expiry date, the number and the value. It should also bind a null entry and check that the holder's texts stay as they were, which pins down that the skip behaviour is kept. No other class has to change.

@@ -36,21 +36,15 @@
     public HistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_giftcard_history_item, parent, false);
-        HistoryAdapter.ViewHolder viewHolder = new HistoryAdapter.ViewHolder(view);
-        return viewHolder;
+        return new HistoryAdapter.ViewHolder(view);
     }
 
     @Override
-
     public void onBindViewHolder(final HistoryAdapter.ViewHolder holder, final int position) {
+        final GiftCardHistoryModel.GiftcardList obj = arrayLists.get(position);
         // Null entries are skipped while still counted by getItemCount.
-        if (arrayLists.get(position) != null) {
-
-            final GiftCardHistoryModel.GiftcardList obj = arrayLists.get(position);
-            // The date-time field is filled with the card's expiry date.
-            holder.txt_date_time.setText(obj.getExpiryDate());
-            holder.txt_gift_card_number.setText(obj.getGiftcardNumber());
-            holder.txt_gift_card_value.setText(obj.getGiftcardValue());
+        if (obj != null) {
+            holder.bind(obj);
         }
     }
 
@@ -73,5 +67,15 @@
             txt_gift_card_value = itemView.findViewById(R.id.txt_gift_card_value);
 
         }
+
+        /**
+         * Fills the row's text views from one gift card entry.
+         */
+        void bind(GiftCardHistoryModel.GiftcardList obj) {
+            // The date-time field is filled with the card's expiry date.
+            txt_date_time.setText(obj.getExpiryDate());
+            txt_gift_card_number.setText(obj.getGiftcardNumber());
+            txt_gift_card_value.setText(obj.getGiftcardValue());
+        }
     }
 }
